List fragments compute a window size class and pass it to the view model, but a subclass that wants to adapt its own views to that size has no supported place to do it. `onConfigurationChanged` is final, and `onCreate` runs before any view exists. Give subclasses an optional way to lay out their views for the current size class, both when a view is created and on each later configuration change while that view exists. Subclasses that do not use it should behave as they do today, and the view model should keep receiving the same values.

The fragment already recomputes the size class at the right moments, but only the view model learns the result. In `onConfigurationChanged` the value goes to `viewModel.setWindowSizeClass` and nowhere else. Because that override is final, a subclass cannot add a step after it, for example to change padding or switch a side panel on when the window becomes wide. `computeSizeClass` is public, so a subclass can ask for the value, but nothing tells it when to ask again.

The simplest option would be to drop `final` and let subclasses override `onConfigurationChanged` themselves. I don't want that, because an override that forgets super would also stop the view model from being updated. Each subclass would also have to repeat the computation and the check for a missing view. An open function with an empty body keeps the guarantee and gives subclasses one narrow place to work in. I call it `onApplyWindowSizeClass`, and it receives the view and the size class, so an override needs to look up neither.

The timing matters more than the signature. If I called the hook from `onCreate`, where the size class is first pushed, an override could not touch any view. The first call therefore belongs in `onViewCreated`, directly after super, with a freshly computed size class. The second belongs at the end of `onConfigurationChanged`, after the view model has the new value, and only when the fragment's `view` is not null.

Take a phone for which `computeSizeClass` gives `WindowSizeClass(0, 1)` upright and `WindowSizeClass(2, 0)` on its side, in an activity that handles rotation itself. At present, rotating pushes `WindowSizeClass(2, 0)` to the view model and the subclass hears nothing. With the hook, the view model receives the same value, and the subclass gets `WindowSizeClass(0, 1)` when its view is created and `WindowSizeClass(2, 0)` after the rotation. If the activity is recreated instead, the new fragment instance gets its value through `onViewCreated`, so both routes are covered.

The second case is a fragment whose view has been destroyed while the fragment itself lives on, as happens on the back stack. If that same rotation arrives then, the view model is still updated, but the hook is skipped because there is no view to lay out. When the view is created again, `onViewCreated` measures the window afresh and passes `WindowSizeClass(2, 0)`. This is why I compute the value there rather than remember the one from `onCreate`, which could be out of date by then.

I considered calling the hook only when the size class differs from the previous one. That would need a stored value and a reliable comparison, and I would still have to check whether `WindowSizeClass` defines equality by value. It would also need a special case for a new view, which must be laid out even if the size has not changed. Calling it on every configuration change is simpler, so the documentation should say that the same value may arrive repeatedly and that an override must cope with that.

One ordering detail needs documenting. `RecipeImagesListFragment` overrides `onViewCreated` and calls super first, and other subclasses probably do the same. The hook then runs before the rest of such an override, so it can rely on the inflated view but not on anything the subclass sets up after super. Existing subclasses inherit the empty body, so their views are not affected. The comments on `onConfigurationChanged` and at the top also need to mention the hook, since they describe who gets the size class and when.

A test should use a small subclass that records its hook calls. It should pin down one call with the created view, another with the new size class after a configuration change, and no call when the change arrives without a view. In that last case it should also check that the view model still receives the value, and that recreating the view brings a call with the current size class.

@@ -1,6 +1,8 @@
 /*
  * Gives list fragments a window size class, computed from the activity's current window bounds in
- * dp, and hands it to the view model in onCreate and again on every configuration change. When the
+ * dp, and hands it to the view model in onCreate and again on every configuration change. The
+ * onApplyWindowSizeClass hook gives subclasses the size class together with the current view, once
+ * when the view is created and again on every configuration change while it exists. When the
  * view is created, it collects the view model's deeplink and intent events for as long as that
  * view exists. Two inner helpers support a grid with ad banners: one makes banner rows span the
  * full grid width, and the other binds each banner row to a cached banner view looked up by its
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Declared final, so subclasses cannot override it; the size class is recomputed after super,
+     * Declared final, so subclasses cannot override it and the view model always gets the new
+     * value. Subclasses that need to adapt their views override [onApplyWindowSizeClass] instead,
+     * which is called last and only while a view exists. The size class is recomputed after super,
      * so the new bounds are what get measured.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
@@ -59,6 +63,9 @@
 
         val windowSizeClass = computeSizeClass()
         viewModel.setWindowSizeClass(windowSizeClass)
+
+        // There is no view while the fragment is on the back stack; onViewCreated catches up.
+        view?.let { onApplyWindowSizeClass(it, windowSizeClass) }
     }
 
     /**
@@ -72,8 +79,15 @@
         viewModel.setWindowSizeClass(windowSizeClass)
     }
 
+    /**
+     * The size class is computed again here, because the window may have changed since onCreate or
+     * since an earlier view of this fragment was destroyed.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // size-dependent layout
+        onApplyWindowSizeClass(view, computeSizeClass())
 
         // deeplinks
         viewLifecycleOwner.lifecycleScope.launch {
@@ -85,6 +99,21 @@
                 viewModel.intentEvents.collect { startActivity(it) }
             }
         }
+    }
+
+    /**
+     * Override to adapt the fragment's views to the window size, for example their padding or
+     * visibility. The default does nothing.
+     *
+     * It is called from [onViewCreated] for each new view, and from [onConfigurationChanged] while
+     * a view exists. The first call happens inside super.onViewCreated, so anything a subclass sets
+     * up after that super call is not ready yet. The same size class may be passed several times in
+     * a row, so an override must be safe to repeat.
+     *
+     * @param view the fragment's current root view
+     * @param windowSizeClass the size class of the current window bounds
+     */
+    protected open fun onApplyWindowSizeClass(view: View, windowSizeClass: WindowSizeClass) {
     }
 
     abstract inner class ViewTypeSource : FragmentListUIConfig() {
